The follow and unfollow handling on the TV detail list screen repeats itself. The lookup of the row the user last clicked is written out in several places. The favourites request, with its fixed second and third arguments, is spelled out twice. The host callback is guarded by null checks followed by forced unwraps, and the two result toasts differ only in their text. Please simplify this so that each rule is stated once and a later change cannot reach one path and miss another. Requests, callbacks, toasts and row updates must stay exactly as they are today.

The follow handling on this screen depends on one piece of shared state, adapterTvDetail.selectPosition. The confirm button in the cancel dialog, the videoDetailCollect observer and the liveDataSetCollectChangeEvent observer each call adapterTvDetail.getItem(adapterTvDetail.selectPosition) to find the row they act on. The expression is short, but it carries a rule, namely that the last clicked row is the one being changed. That rule is currently stated three times, so I want one named place for it.

The request itself has the same problem. The confirm button calls mViewModel.setVideoSetFavorites with a video id, an empty string and "2", and the follow branch of the chasing click does the same. A comment beside the first call even says that the arguments match those sent from the other place. A comment like that stays true only as long as somebody remembers to change both calls together. If the third argument ever has to change, following and unfollowing could start to send different things without any compiler error.

My solution is a private read-only property, selectedItem, and a private function, requestFavoriteChange, both placed next to the adapter declaration. The property uses a getter, so it looks the item up on every read and never holds a stale row after the list reloads or the selection moves. Storing the clicked item in a field would be the obvious alternative. However, it would add a second piece of state beside selectPosition, and the two could disagree once the list is refreshed.

The one real trap is the missing item, because the two callers build the id string differently. The confirm button evaluates data?.video_id.toString(), which gives the text "null" when there is no item. The chasing click falls back to 0 first, so it gives "0". If the shared function took the item and built the string itself, one of these two results would have to change. I therefore let requestFavoriteChange take the finished string, and each caller keeps its own conversion.

A concrete case shows that the request is unaffected. Suppose the selected row has video_id 57. Today the confirm button calls setVideoSetFavorites("57", "", "2"), and the chasing click on a row that is not yet followed makes the same call. Afterwards both go through requestFavoriteChange("57"), which passes "57", "" and "2" to the view model. With no item at the position, the confirm button still sends "null" and the chasing click still sends "0". Sending "null" looks doubtful to me, but whether to change it is a separate decision and does not belong in a simplification.

In the chasing click, the item is looked up once for the is_favorites check and again for the id. The handler assigns selectPosition = position immediately before that, so reading selectedItem there should find the same row, and one local value can serve both uses. This relies on selectPosition being an ordinary property of the adapter without a setter that alters the value, which is very probably so. The condition stays is_favorites == 1, so a followed row still opens the dialog and any other row still sends the request directly.

The callback handling is longer than it needs to be. Both observers compare BCVideoSDK.instance.videoCallbackListener with null and then read it again with a forced unwrap. A safe call expresses the same thing with a single read. It also removes the gap between the check and the use, in which the property could in theory become null. For onLikeChangeEvent the outcome is simple: the method is called with the event value when a listener exists, and nothing happens when there is none.

For onCollectChangeEvent the return value matters as well. Today result starts as false and is overwritten only when a listener exists, and a null answer is turned into false. A safe call followed by ?: false covers both situations in one expression. A listener that returns true gives true and suppresses the toast. A listener that returns false or null gives false, and so does a missing listener, so the toast appears in those cases. Since result is then assigned only once, it can be a val.

The toast branches repeat ToastUtil.show and resources.getString around two different string resources. Choosing the resource id first leaves a single call. With mViewModel.isLike true and no listener, the present code shows like_success_tip, and the new code selects that same id and shows it. With isLike false, both show cancel_like_success_tip. I keep reading mViewModel.isLike after the callback has returned, as the present code does, so the order of evaluation does not shift either.

I considered going further and merging the row updates of the two observers, since both turn a Boolean into 1 or 0 and store it in is_favorites. They are not the same operation, though. The videoDetailCollect observer goes on to work with an item that may be null, whereas the other one has already checked that the item exists and belongs to likeVideoId. A shared function would need an extra parameter or would change one of them, so I leave these updates where they are.

Nothing outside the class has to change. BCVideoSDK starts this activity with a "menuId" extra, and a test in the plugin project compares the activity's class name; neither depends on how a row is looked up or a request is sent. The new members are private, and adapterTvDetail keeps its name and visibility. The explanation that stood beside the confirm button's request moves to the shared function, because it now describes both directions.

A test should pin down the behaviour that the shared code could most easily blur. It should check that confirming the dialog and clicking an unfollowed row send identical arguments for the same video, and that a missing item still yields "null" from one path and "0" from the other. For the collect event it should cover a listener returning true, false and null as well as no listener at all, and expect a toast in every case except the first. Each toast case is worth running with isLike both true and false, so that the choice of text is checked too.

@@ -60,16 +60,7 @@
         binding.btnConfirm.clickNoRepeat {
             // selectPosition was set by the chasing click just before the dialog opened, so this
             // is the row the user wants to unfollow.
-            val data =
-                adapterTvDetail.getItem(adapterTvDetail.selectPosition)
-            // These are the same arguments the follow branch in initAdapter sends. The
-            // liveDataSetCollectChangeEvent observer later checks likeVideoId against the selected
-            // row.
-            mViewModel.setVideoSetFavorites(
-                data?.video_id.toString(),
-                "",
-                "2"
-            )
+            requestFavoriteChange(selectedItem?.video_id.toString())
             dialogFollowCancel.dismiss()//主动关闭弹窗
         }
         XPopup.Builder(this)
@@ -86,17 +77,13 @@
             if (adapterTvDetail.selectPosition < 0) return@observe
             // For example, a user opens row 2 through the watched click and likes the video on the
             // detail screen: the event carries true, and row 2 gets is_favorites=1.
-            val item = adapterTvDetail.getItem(adapterTvDetail.selectPosition)
+            val item = selectedItem
             item?.is_favorites = if(it) 1 else 0
             // When no item exists at that position, a blank DetailList is stored in its place.
             adapterTvDetail.set(adapterTvDetail.selectPosition, item ?: TvDetaiListlBean.DetailList())
             adapterTvDetail.notifyItemChanged(adapterTvDetail.selectPosition)
             //回调
-            if (BCVideoSDK.instance.videoCallbackListener != null) {
-                BCVideoSDK.instance.videoCallbackListener!!.onLikeChangeEvent(
-                    it
-                )
-            }
+            BCVideoSDK.instance.videoCallbackListener?.onLikeChangeEvent(it)
         }
 
 
@@ -114,33 +101,25 @@
         }
 
         mViewModel.liveDataSetCollectChangeEvent.observe(this){
-            var item = adapterTvDetail.getItem(adapterTvDetail.selectPosition)
+            val item = selectedItem
 
             // The whole block is skipped when bit 0x200 is set in mFlags.
             if ((BCVideoSDK.instance.mFlags and 0x200) != 0x200) {
                 // The event is applied only when the selected row is the video the view model last
                 // changed. An event for another video leaves the list untouched.
                 if (item != null && item.video_id == mViewModel.likeVideoId) {
-                    var result = false;
                     //有回调 判断选择的结果
-                    if (BCVideoSDK.instance.videoCallbackListener != null) {
-                        // A host callback that returns true suppresses the toast below. A result
-                        // of false or null, or no callback at all, lets the toast show.
-                        result = BCVideoSDK.instance.videoCallbackListener!!
-                            .onCollectChangeEvent(
-                                mViewModel.isLike
-                            ) ?: false
-                    }
+                    // A host callback that returns true suppresses the toast below. A result
+                    // of false or null, or no callback at all, lets the toast show.
+                    val result = BCVideoSDK.instance.videoCallbackListener
+                        ?.onCollectChangeEvent(mViewModel.isLike) ?: false
                     if (!result) {
-                        if (mViewModel.isLike) {
-                            ToastUtil.show(
-                                resources.getString(R.string.like_success_tip)
-                            )
+                        val tip = if (mViewModel.isLike) {
+                            R.string.like_success_tip
                         } else {
-                            ToastUtil.show(
-                                resources.getString(R.string.cancel_like_success_tip)
-                            )
+                            R.string.cancel_like_success_tip
                         }
+                        ToastUtil.show(resources.getString(tip))
                     }
                     // The item is changed in place and only that row is redrawn.
                     item.is_favorites = if(mViewModel.isLike ) 1 else  0
@@ -172,6 +151,20 @@
     }
 
     lateinit var adapterTvDetail: AdapterTvDetail
+
+    /**
+     * The item of the row last clicked, looked up at adapterTvDetail.selectPosition on every read.
+     */
+    private val selectedItem
+        get() = adapterTvDetail.getItem(adapterTvDetail.selectPosition)
+
+    /**
+     * Follows or unfollows a video; both directions send the same arguments. The
+     * liveDataSetCollectChangeEvent observer later checks likeVideoId against the selected row.
+     */
+    private fun requestFavoriteChange(videoId: String) {
+        mViewModel.setVideoSetFavorites(videoId, "", "2")
+    }
 
     override fun initAdapter() {
         super.initAdapter()
@@ -192,15 +185,12 @@
             R.id.tvItemTvDetailChasing
         ) { adapter, view, position ->
             adapterTvDetail.selectPosition = position
+            val item = selectedItem
             //已追剧时先确认取消
-            if (adapterTvDetail.getItem(position)?.is_favorites == 1) {
+            if (item?.is_favorites == 1) {
                 dialogFollowCancel.show()
             } else {
-                mViewModel.setVideoSetFavorites(
-                    (adapterTvDetail.getItem(position)?.video_id ?: 0).toString(),
-                    "",
-                    "2"
-                )
+                requestFavoriteChange((item?.video_id ?: 0).toString())
             }
         }
 
